When an agent opens the withdrawal screen from the income page and then comes back, the page still shows the total loaded when it was created. Tapping withdraw again sends that old amount on, so the agent can be offered money that has already been withdrawn.

After a visit to the withdrawal screen, an agent's total should be loaded again. A withdraw tap made before the new total arrives should wait for it, then open the withdrawal screen with the new amount. A failed load or leaving the page should drop the waiting tap. Non-agents should see no difference.

The income page asks the presenter for the agent's total while it sets itself up in `initViewsAndEvents`. The answer arrives in `showIncomeMoney`, which stores the string in `incomeMoney` and displays it in `btn_agent_income`. The withdrawal button puts that same field into the bundle under the key `incomeMoney` and starts `AgentMyIncomeTiXianActivity`. The click handler does nothing else, so the page does not register that the user has gone somewhere that can change the total.

That is the cause of the problem. The activity normally stays alive beneath the withdrawal screen, so its setup does not run again when the user comes back. Both the label and the field keep the value from before the withdrawal. Suppose the presenter delivers "500.00" and the agent withdraws 200. Under the present lines the page still reads "500.00" on return, and the next tap on the button forwards "500.00" again. The withdrawal screen probably uses that extra as the available amount, so the agent is working from a figure that is too high.

The first half of the fix is to ask again on return. I set `isWithdrawOpened` when the withdrawal screen is started and check it in `onResume`. I considered reloading on every `onResume`, but that would repeat the request straight after creation and after every unrelated interruption. `startActivityForResult` would also tell me about the return, but it needs a request code and ties the page to a result contract that it has no use for, because it does not matter how the other screen ended. `onRestart` would miss the return if the covering screen were translucent, since this page would then never be stopped. A flag read in `onResume` works in each of these cases.

Reloading alone leaves a gap, because the answer takes time and the button still works in the meantime. A quick tap after returning would forward "500.00" while the request for the new total is still running. So I mark the total as stale with `isIncomeStale` on return, and only `showIncomeMoney` clears that mark. While the mark is set, a tap on the button is remembered in `isWithdrawPending` instead of opening the screen. When the presenter delivers "300.00", `showIncomeMoney` stores and displays it, then opens the withdrawal screen with "300.00" in the bundle.

I prefer a waiting tap to a disabled button. Disabling the button would block the user until an answer came, and a failed request would leave it disabled unless something else started a retry. With the waiting tap, each tap on a stale total calls `loadIncomeMoney` again, so the tap itself is the retry. Several impatient taps can send several requests, but the first answer clears the pending flag, so a later answer only updates the text and does not open a second screen.

A remembered tap must not take effect after the user has moved on. If the agent taps withdraw, gets no answer and opens the income records, a late answer should not put the withdrawal screen on top of them. Clearing `isWithdrawPending` in `onPause` covers this, and it also covers the app going to the background. `loadFailed` clears it too, because an error message followed later by a screen opening by itself would be confusing. The presenter probably reports a failed income request through `loadFailed`, but that still has to be checked. If it does not, the next tap still asks again.

The reload applies only to agents, matching the rule that the page already follows for its first request. In `onResume` I read the user info with a safe call, because the stored user could be gone by the time the withdrawal screen closes, and returning to this page should not crash in that case. For a non-agent the total is never marked stale, so the button opens the screen immediately with the initial "0", as it does now.

An agent who taps before the very first answer also still gets "0" forwarded. That behaviour is described in the comment beside `putString`, and I leave it alone, since this work concerns a total that a withdrawal has made outdated.

The bundle code moves into `openWithdraw`, because both the click handler and `showIncomeMoney` now need it. The extra's key and the target activity stay the same, so the withdrawal screen receives what it expects. The page itself is opened from `MineFragment` with a plain intent and needs nothing new. An existing Robolectric test builds it with `setup()`, which also runs `onResume`, but `isWithdrawOpened` is false then and no extra request is made.

A test should deliver "500.00", click withdraw, then pause and resume the activity with an agent stored. A second click should start nothing until `showIncomeMoney("300.00")` is called, and the started intent should then carry "300.00". Further cases should confirm that `loadFailed` or a pause before the answer leaves the withdrawal screen unopened, and that a non-agent's second click opens it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's income total and opens the withdrawal and income-record screens.
  * initViewsAndEvents wires the two buttons and the invite list. It asks the presenter for the
- * income only when the stored user info marks the user as an agent. The presenter answers through
- * showIncomeMoney, which keeps the value that the withdrawal button forwards. It also answers
+ * income only when the stored user info marks the user as an agent. onResume asks again under the
+ * same condition after the withdrawal screen has been open, and a withdrawal tap made before that
+ * answer waits for it. The presenter answers through showIncomeMoney, which keeps the value that
+ * the withdrawal button forwards and opens the withdrawal screen for a waiting tap. It also answers
  * through loadSuccess and loadFailed, which stop the refresh layout and fill or report on the
  * adapter.
  */
@@ -27,6 +29,12 @@
 
     //补贴收益记录
     private var incomeMoney: String = "0"
+    // Set when the withdrawal screen is opened, so the next onResume knows the user was there.
+    private var isWithdrawOpened = false
+    // True from that return until showIncomeMoney delivers a total; incomeMoney may be outdated.
+    private var isIncomeStale = false
+    // The withdrawal button was tapped while the total was stale; showIncomeMoney opens the screen.
+    private var isWithdrawPending = false
     // Built in initViewsAndEvents, so loadSuccess and item clicks must not run before it, or
     // lateinit access throws.
     private lateinit var adapter: InviteAdapter
@@ -54,19 +62,38 @@
         return refresh_layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWithdrawOpened) {
+            return
+        }
+        isWithdrawOpened = false
+        // A withdrawal may have lowered the total. The stored user may be gone by now, so no "!!".
+        if (BaseContext.getInstance().getUserInfo()?.isAgent == true) {
+            isIncomeStale = true
+            mPresenter!!.loadIncomeMoney()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the withdrawal screen once the user has left this page.
+        isWithdrawPending = false
+    }
+
     override fun initViewsAndEvents() {
         statusBarDark(R.color.white, false)
         paddingStatusBar(top_title_layout)
         back.setOnClickListener { finish() }
         //收益提现
         btn_me_money_btn1.setOnClickListener {
-            val bundle = Bundle()
-            // Carries the last value from showIncomeMoney, or the initial "0" if the presenter has
-            // not answered or the user is not an agent.
-            bundle.putString("incomeMoney", incomeMoney)
-            val checkIntent = Intent(this@AgentMyIncomeActivity, AgentMyIncomeTiXianActivity::class.java)
-            checkIntent.putExtras(bundle)
-            startActivity(checkIntent)
+            if (isIncomeStale) {
+                // Asks again on every tap, so a failed reload does not leave the button dead.
+                isWithdrawPending = true
+                mPresenter!!.loadIncomeMoney()
+            } else {
+                openWithdraw()
+            }
         }
         //收益明细
         btn_me_money_btn2.setOnClickListener {
@@ -99,6 +126,22 @@
     override fun showIncomeMoney(incomeMoney: String) {
         this.incomeMoney = incomeMoney
         btn_agent_income.text = incomeMoney
+        isIncomeStale = false
+        if (isWithdrawPending) {
+            openWithdraw()
+        }
+    }
+
+    private fun openWithdraw() {
+        isWithdrawPending = false
+        isWithdrawOpened = true
+        val bundle = Bundle()
+        // Carries the last value from showIncomeMoney, or the initial "0" if the presenter has
+        // not answered or the user is not an agent.
+        bundle.putString("incomeMoney", incomeMoney)
+        val checkIntent = Intent(this, AgentMyIncomeTiXianActivity::class.java)
+        checkIntent.putExtras(bundle)
+        startActivity(checkIntent)
     }
 
     // Both finish calls run so whichever of refresh or load-more was pending is stopped.
@@ -118,7 +161,9 @@
     override fun loadFailed(errorMsg: String?) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // A null or empty message only stops the spinners and shows no toast.
+        // A waiting withdrawal tap is dropped; the next tap asks for the total again.
+        isWithdrawPending = false
+        // A null or empty message shows no toast.
         if (!errorMsg.isNullOrEmpty()) {
             toast(errorMsg!!)
         }
